The shared constants list the allowed values for on/off flags, true/false text, languages, look-back days and plugin types, but give no way to ask whether a given value is one of them. Anyone who reads such a value from outside has to repeat the comparisons by hand, and it is easy to miss the unused plugin number or to count a picture as a plugin. Callers should be able to check a value against each of these groups in one place and get a plain yes or no. Existing constants must keep their names and values.

The class today is a set of named values and nothing else. It says that a flag is `OFF` or `ON`, that `LANG_JP` is "3", that the look-back offsets are the entries of `previousDayArr`, and that plugin types are small ints. What it does not offer is the reverse question: here is a value that came from somewhere, is it one of ours? The knowledge needed to answer sits in the class, but each caller has to assemble the answer again.

That matters because the values are weakly typed. A flag is a `String`, a language is a `String`, and the two words "false" and "true" are `String`s as well, so the compiler cannot tell one group from another. The string "2" is a fine language code, being `LANG_US`, and is not a flag at all, since the flags are "0" and "1". Nothing in the present lines helps a caller notice that it has passed one where the other belongs.

The plugin codes are where a handwritten check goes wrong most easily. They start with `PLUGIN_PANOR` at 1 and end with `PLUGIN_OBJ3D` at 25, which invites a test for 1 to 25. Two numbers in that span are not plugin types: 6 is not assigned, and 15 is `PICTURE`, which shares the numbering without carrying the `PLUGIN_` prefix. A bare range test says yes to both. I want that exception written once, next to the codes it concerns.

So I add one small static check per group: `isFlag`, `isBooleanText`, `isLanguage`, `isPreviousDay` and `isPlugin`. Each stands directly under the constants it covers, because whoever adds a fourth language or another offset should have the check in view. Gathering all five at the bottom would be tidier to look at, but would make it easier to extend a group and forget its check. The separators get none, as they are used to build and split text and are not a set of choices. The comment at the top of the file gains a sentence saying which groups have a check.

The obvious alternative is to turn each group into an enum. It would give real types, but the constants are public, and other code probably passes them around as plain strings and ints, perhaps also in stored data. Replacing them would force all of that to move at once. Checks beside the existing constants cost callers nothing, and every constant keeps its name, type and value.

For the string groups I call `equals` on the constant and hand it the argument, so a null value simply yields false. The match is exact. "TRUE" is not accepted by `isBooleanText`, because the constant is "true" and any caller comparing with `equals` would not accept it either. `Boolean.parseBoolean` is no substitute here: it takes "TRUE" as true and quietly turns any other text into false, which hides exactly the bad value one wants to detect.

For the look-back days I loop over `previousDayArr` and do not spell the seven numbers out again, so a change to the array carries over to the check with no further work. The sign counts. The entries are negative, so -30 is accepted and 30 is not, and both -365 and -366 pass while -364 does not. I state this in the comment, since a caller holding a positive number of days may expect it to match.

For `isPlugin` I weighed a `switch` over every plugin constant against a range with two exceptions. The `switch` is explicit but repeats the whole list, and a new type has to be entered there as well. The range reads in three lines, and a type added at 26 only needs the upper bound moved. The price is that somebody must remember to move it, so the comment says so. The unassigned number gets a private constant, `PLUGIN_GAP`, so that the condition does not contain an unexplained 6. It is private because it is not a type anyone should use.

Leaving `PICTURE` out of `isPlugin` is a decision, and I would rather make it visible than let it surprise someone. Its name sets it apart from the others, so a method that speaks of plugins should say no. A caller that handles pictures along with plugins can add its own comparison with `PICTURE`, whereas a method that silently accepted 15 would leave callers that care about the difference to exclude it themselves.

Take code 6 as an example. Under the present lines a caller has only the constants, and the natural test from `PLUGIN_PANOR` to `PLUGIN_OBJ3D` gives true for it. With the new lines `isPlugin(6)` gives false, `isPlugin(15)` gives false, and `isPlugin(24)`, which is `PLUGIN_REPEATER`, gives true. For a string, take "2": today one must know which constants to compare it with, while afterwards `isLanguage("2")` is true and `isFlag("2")` is false.

A test should pin the edges more than the middle. For plugins that means 0, 1, 6, 15, 25 and 26, expecting true only for 1 and 25. For the string checks it means every constant of the group, then null, the empty string and a value from a neighbouring group, with "TRUE" as an extra case for `isBooleanText`. For the days it means each entry of the array, plus 0, 30 and -364 as refusals. No existing caller has to change, since nothing calls these checks until someone chooses to.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string tokens for flags, separators and language codes, a list of day offsets, and
- * integer codes that tag plugin types.
+ * integer codes that tag plugin types. The flags, boolean words, languages, day offsets and plugin
+ * types each come with a check that tells whether a given value is one of them.
  */
 package com.galvovex.cebx.internal.utils;
 
@@ -26,12 +27,32 @@
 	public static final String OFF = "0";
 
 	public static final String ON = "1";
+
+	/**
+	 * Tells whether the value is one of the two flags. The words "false" and "true" are not flags.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true only for OFF or ON
+	 */
+	public static boolean isFlag(String value) {
+		return OFF.equals(value) || ON.equals(value);
+	}
 	
 	/** boolean FALSE */
 	public static final String BOOLEAN_FALSE = "false";
 	
 	/** boolean TRUE */
 	public static final String BOOLEAN_TRUE = "true";
+
+	/**
+	 * Tells whether the value is one of the two boolean words. The match is case-sensitive.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true only for BOOLEAN_FALSE or BOOLEAN_TRUE
+	 */
+	public static boolean isBooleanText(String value) {
+		return BOOLEAN_FALSE.equals(value) || BOOLEAN_TRUE.equals(value);
+	}
 
 	public static final String PARALLEL = "-";
 	
@@ -69,9 +90,36 @@
 	public static final String LANG_US = "2";
 	/** 日语 */
 	public static final String LANG_JP = "3";
+
+	/**
+	 * Tells whether the value is one of the language codes. ANY is not a language code.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true only for LANG_CHINA, LANG_US or LANG_JP
+	 */
+	public static boolean isLanguage(String value) {
+		return LANG_CHINA.equals(value) || LANG_US.equals(value)
+				|| LANG_JP.equals(value);
+	}
 	
 	/** 向前推算的天数 **/
 	public static final int[] previousDayArr =  {-7,-30,-60,-120,-240,-365,-366};
+
+	/**
+	 * Tells whether the offset is one of previousDayArr. The offsets are negative, so 30 does not
+	 * match -30.
+	 *
+	 * @param offset the day offset to check
+	 * @return true if previousDayArr contains the offset
+	 */
+	public static boolean isPreviousDay(int offset) {
+		for (int previousDay : previousDayArr) {
+			if (previousDay == offset) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/** 插件声明成员变量 **/
 	public static final int PLUGIN_PANOR = 1;
@@ -102,4 +150,20 @@
     public static final int PLUGIN_ELF = 23;
     public static final int PLUGIN_REPEATER = 24;
     public static final int PLUGIN_OBJ3D = 25;
+
+	/** The one number between the first and the last plugin code that is not assigned. */
+	private static final int PLUGIN_GAP = 6;
+
+	/**
+	 * Tells whether the code is one of the PLUGIN_ types. PICTURE (15) lies in the same range but
+	 * is not a plugin. Move the upper bound when a type is added after PLUGIN_OBJ3D.
+	 *
+	 * @param code the code to check
+	 * @return true only for the PLUGIN_ types
+	 */
+	public static boolean isPlugin(int code) {
+		return code >= PLUGIN_PANOR && code <= PLUGIN_OBJ3D
+				&& code != PLUGIN_GAP
+				&& code != PICTURE;
+	}
 }
